The play button only ever reads the whole chapter aloud, even when the reader has marked a few verses. Someone who wants to hear just those verses has to sit through the rest. Holding the play button should read only the marked verses, in chapter order and without their numbers. A normal tap must keep reading the full chapter, and holding with nothing marked should act like a tap.

The chapter text is divided among four managers: ttsManager takes verses 1 to 6, ttsManager1 7 to 12, ttsManager2 13 to 17 and ttsManager3 18 to 22. The btFalar handler sets up that division, and the only listener attached to the button here is a click listener. Nothing in it depends on what the reader has marked, although the selected texts already sit in listaVersiculos. So the need is simply a second way to start playback that takes the selection into account.

I prefer a long press to changing what a tap does. Marks probably outlive a visit to the screen, so a reader who highlighted one verse long ago would suddenly lose whole-chapter playback if a tap followed the selection. A long-click listener leaves the tap alone and needs no new layout element. When listaVersiculos is empty the listener returns false, so Android does not treat the press as consumed and delivers the ordinary click on release, which reads the chapter as before. The weak point is that nothing on screen announces the gesture; I accept that for a small addition.

For the text itself I walk the versiculos array from the first position to the last and keep the entries that listaVersiculos contains. That gives chapter order whatever order the verses were tapped in, with no sorting and no reordering of the selection list. I also keep the four-way division, with exclusive limits 6, 12, 17 and versiculos.length, because a reader can mark every verse and a single manager would then receive the entire chapter at once. The split was probably made to keep each spoken text short, so I respect it. A manager whose slice has no marked verse gets no call at all.

Take a reader who marks only verse 22. Today, holding the button ends as a click and all 22 verses are read. With the new listener, position 21 falls in the last slice; its entry, "22 E disse: De Israel se foi a glória, pois é tomada a arca de Deus." after trimming, loses the leading digits, and ttsManager3 alone receives " E disse: De Israel se foi a glória, pois é tomada a arca de Deus." plus a line break. If verse 5 is marked after verse 22, ttsManager receives verse 5 and ttsManager3 still receives verse 22, since position decides the slice and tap order does not.

The long press must also swap the buttons just as the click does, hiding play and showing stop, or the reader would have no stop button to interrupt with. The comment on the manager fields needs a sentence about the new path. A test should pin down the boundaries: verses 6 and 7 go to different managers, as do 12 and 13, and 17 and 18. It should also check that digits disappear only from the start of a verse, and that an empty selection returns false and leaves both buttons untouched.

@@ -44,7 +44,8 @@
     /**
      * The four managers split the chapter text between them: ttsManager takes verses 1 to 6,
      * ttsManager1 verses 7 to 12, ttsManager2 verses 13 to 17 and ttsManager3 verses 18 to 22, as
-     * set up in the btFalar handler.
+     * set up in the btFalar handler. A long press on btFalar keeps the same split, but passes only
+     * the selected verses and skips a manager whose slice has none.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -251,6 +252,37 @@
                         "22 E disse: De Israel se foi a glória, pois é tomada a arca de Deus."
         ).split("@");
 
+        // A long press on play reads only the selected verses; a normal tap reads the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so it ends as a normal click.
+                if(listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(v.GONE);
+                btStop.setVisibility(v.VISIBLE);
+
+                TTSManager managers[] = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                // Position just after the last verse of each manager's slice.
+                int limites[] = {6, 12, 17, versiculos.length};
+                int posicao = 0;
+                for(int m = 0; m < managers.length; m++) {
+                    String trecho = "";
+                    for(; posicao < limites[m]; posicao++) {
+                        if(listaVersiculos.contains(versiculos[posicao])) {
+                            // The verse number is not read, so "\n5 Quando..." becomes " Quando...".
+                            trecho += versiculos[posicao].trim().replaceFirst("^\\d+", "") + "\n";
+                        }
+                    }
+                    if(!trecho.equals("")) {
+                        managers[m].initQueue(trecho);
+                    }
+                }
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
